The head-to-head scoreboard always shows the game clock with its divider, and during play it always shows both timeout counters. A host screen cannot drop either part, and on small watch layouts there is sometimes no room for them. The only way around this today is a new subclass. Hosts should be able to turn the clock and the timeouts off or back on at runtime. A change should take effect at once, redrawing the current event without waiting for the next one. With nothing turned off, the scoreboard must look exactly as it does now.

Right now `update` first calls `hideAllViews` and then takes one of two paths. `updateScoreboardPregame` shows the "@" symbol, the game clock and the clock divider, then updates the clock. `updateScoreboard` shows the clock, the clock divider, both scores, the score divider and both timeout views, then calls `update` on the five event views. Nothing in either path is conditional. The set of visible children depends only on whether there is an event and whether the wrapper is in pregame state, so the class has no notion of display options.

The gap is that a host which wants the scores without timeouts, or a scoreboard without the clock, has no switch to flip. The class itself suggests one workaround: subclass it, override `updateScoreboard`, call super and then set the unwanted views to `GONE`. The details subclass already extends `updateScoreboard` and `hideAllViews` this way. It works, but each screen that wants a different arrangement would need its own class. The hidden views would also still receive `update` calls they do not need.

I want two runtime options on the view, one for the game clock with its divider and one for the timeouts. Both are on by default, so current users see no difference. The options are plain boolean state stored on the view. The two show paths consult them before they make a view visible and before they call its `update`.

I considered declaring the options as XML attributes. That needs a styleable declaration in a resource file, and this change stays within the class. Public setters cover the runtime case. They could later be fed from attributes if that is wanted. The setters are `setShowGameClock` and `setShowTimeouts`, with matching `isShowingGameClock` and `isShowingTimeouts` getters so that a subclass or host can ask for the current state.

The flags are stored inverted, as `mGameClockHidden` and `mTimeoutsHidden`. Their Java default of false therefore means "shown". Field initializers run only after the superclass constructor returns. If `LinearLayoutEventViewGroup` ever calls back into an overridden method during construction, a `true` initializer would not have run yet. It probably does not do that, but with the inverted form the question never arises and no initializer is needed.

A setting change should not wait for the next event. I keep the wrapper from the most recent `update` call in `mLastEventWrapper`. When an option actually changes, a private helper calls `update(mLastEventWrapper)` again. The redraw goes through `update` rather than straight into `updateScoreboard`, so it runs the whole sequence: `hideAllViews` (including the subclass override that calls super), the null checks, and the pregame or in-progress branch. That keeps the subclass's extra views consistent with the base views after a toggle. If the option is already in the requested state, the setter returns early and nothing is redrawn.

The stored wrapper is assigned at the top of `update`, before the null checks. A null update therefore clears it, and a later toggle redraws "nothing": everything stays hidden, which is exactly what the last update produced. If a setter runs before any update, the field is still null and the redraw only hides everything, which cannot throw. `hideAllViews` null-checks each field, and `update` guards against a null wrapper and a null event. The setters touch views, so they belong on the UI thread like every other call on this class.

In the pregame path, the "@" symbol still always shows. The clock and its divider become visible and the clock is updated only when the clock is not hidden. In the in-progress path, the scores and the score divider always show and update. The clock block and the timeout block are each wrapped in their own condition. I keep the relative order of the `update` calls: clock, away score, home score, away timeouts, home timeouts. Only the `setVisibility` calls move next to the view they belong to. Hidden views are neither made visible nor updated. Their stale content does not matter, because turning the option back on redraws through `update`, and that refreshes them with the stored wrapper.

Take an in-progress wrapper with both options at their defaults. Under the present lines, the seven views named in `updateScoreboard` end up `VISIBLE` and five `update` calls are made. Under the new lines the result is the same, because both conditions pass. Now call `setShowTimeouts(false)` with that wrapper stored. Today there is no such call. With the change, the redraw leaves the clock, clock divider, away score, score divider and home score `VISIBLE`. Both timeout views stay `GONE` from `hideAllViews`, and only three `update` calls happen. For a pregame wrapper with `setShowGameClock(false)`, only `mEventAtSymbol` is visible afterwards, and the clock is not updated at all.

The details subclass overrides `updateScoreboard` and `hideAllViews` and calls super in both. Its code compiles unchanged. `updateScoreboard` keeps its signature and protected access. The options affect only the base class's views. If the details view wants to follow the clock option for its own additions, it can read `isShowingGameClock`. I am not changing it here.

Several comments become wrong, and I fix them. The header comment gains a sentence about the runtime options and the kept event. The field comment explains why the flags default to false. The comment in `update` notes why the wrapper is remembered. The pregame Javadoc now says the clock shows only when enabled. The `updateScoreboard` Javadoc keeps its warning that in-progress layouts must contain every view. It adds that switched-off parts are skipped, but the layout still needs them because the option can be turned back on.

I do not touch `mContainer` or the inflation in the constructor, and `getLayoutResourceId` still returns the same layout. `hideAllViews` also stays as it is. Everything is still hidden at the start of each update, which is what makes the redraw-on-toggle approach correct: the options only decide what gets shown again.

A test should pin down several things. With default options, an in-progress update makes the same seven views visible as before. Turning timeouts off after an in-progress update leaves both timeout views `GONE` and skips their `update`. Turning them back on makes them visible and updates them with the stored wrapper. With the clock off, a pregame update shows only the "@" symbol. Toggling an option before any update, or after a null update, leaves every child hidden and does not throw. Setting an option to its current value does not trigger another update.

@@ -1,9 +1,10 @@
 /*
  * Shows a head-to-head scoreboard with a game clock, away and home scores, timeouts, dividers and
  * an "@" symbol. Each update hides every child first, then shows and updates the pregame subset or
- * the full in-progress set, depending on the event wrapper. Subclasses choose the layout through
- * getLayoutResourceId, and they extend updateScoreboard and hideAllViews through the protected
- * fields.
+ * the full in-progress set, depending on the event wrapper. Hosts can switch the game clock (with
+ * its divider) and the timeouts off and on at runtime; the last event is kept so that such a change
+ * redraws at once. Subclasses choose the layout through getLayoutResourceId, and they extend
+ * updateScoreboard and hideAllViews through the protected fields.
  */
 package com.elvaria.watch.view;
 
@@ -38,6 +39,21 @@
     protected final View mGameClockDivider;
     protected final View mContainer;
 
+    /**
+     * Display options, stored as "hidden" so that the default value false means shown. No field
+     * initializer is needed, so the options are already correct if anything runs during
+     * construction.
+     */
+    private boolean mGameClockHidden;
+    private boolean mTimeoutsHidden;
+
+    /**
+     * The wrapper given to the most recent update, kept so that a change of display options can
+     * redraw without waiting for the next event. Null before the first update and after a null
+     * update.
+     */
+    private EventWrapper mLastEventWrapper;
+
     public HeadToHeadScoreboardEventView(Context context) {
         this(context, null);
     }
@@ -73,10 +89,56 @@
         return R.layout.view_event_scoreboard_head_to_head;
     }
 
+    /**
+     * Turns the game clock and its divider on or off. When off, pregame shows only the "@" symbol
+     * and in-progress shows the scores and timeouts without the clock. A change redraws the last
+     * event right away. Shown by default.
+     */
+    public void setShowGameClock(boolean show) {
+        if (mGameClockHidden == !show) {
+            return;
+        }
+
+        mGameClockHidden = !show;
+        redrawLastEvent();
+    }
+
+    public boolean isShowingGameClock() {
+        return !mGameClockHidden;
+    }
+
+    /**
+     * Turns the away and home timeouts on or off for in-progress events. Pregame never shows them.
+     * A change redraws the last event right away. Shown by default.
+     */
+    public void setShowTimeouts(boolean show) {
+        if (mTimeoutsHidden == !show) {
+            return;
+        }
+
+        mTimeoutsHidden = !show;
+        redrawLastEvent();
+    }
+
+    public boolean isShowingTimeouts() {
+        return !mTimeoutsHidden;
+    }
+
+    /**
+     * Runs the full update again with the last wrapper, so subclass views are hidden and shown the
+     * same way as on a normal update. With no stored wrapper this only hides everything, which is
+     * what the last update did as well.
+     */
+    private void redrawLastEvent() {
+        update(mLastEventWrapper);
+    }
+
     @Override
     public void update(EventWrapper eventWrapper) {
-        // Hiding everything first makes each update start from the same state. A null wrapper or a
-        // null event leaves the whole scoreboard hidden.
+        // The wrapper is remembered so a display option change can redraw it. Hiding everything
+        // first makes each update start from the same state. A null wrapper or a null event leaves
+        // the whole scoreboard hidden.
+        mLastEventWrapper = eventWrapper;
         hideAllViews();
 
         if (eventWrapper != null && eventWrapper.getEvent() != null) {
@@ -89,38 +151,50 @@
     }
 
     /**
-     * Before the game only the "@" symbol, the clock and its divider show. Scores and timeouts
-     * stay hidden.
+     * Before the game only the "@" symbol shows, plus the clock and its divider unless the clock is
+     * switched off. Scores and timeouts stay hidden.
      */
     private void updateScoreboardPregame(EventWrapper eventWrapper) {
 
         mEventAtSymbol.setVisibility(VISIBLE);
-        mGameClockEventView.setVisibility(VISIBLE);
-        mGameClockDivider.setVisibility(VISIBLE);
-
-        mGameClockEventView.update(eventWrapper);
+
+        if (!mGameClockHidden) {
+            mGameClockEventView.setVisibility(VISIBLE);
+            mGameClockDivider.setVisibility(VISIBLE);
+
+            mGameClockEventView.update(eventWrapper);
+        }
     }
 
 
     /**
      * Unlike hideAllViews, this path does not null-check, so any layout used for in-progress
-     * events must contain every one of these views.
+     * events must contain every one of these views. Parts that are switched off are neither shown
+     * nor updated, but the layout still needs them because the option can be turned back on.
      */
     protected void updateScoreboard(EventWrapper eventWrapper) {
 
-        mGameClockEventView.setVisibility(VISIBLE);
-        mGameClockDivider.setVisibility(VISIBLE);
+        if (!mGameClockHidden) {
+            mGameClockEventView.setVisibility(VISIBLE);
+            mGameClockDivider.setVisibility(VISIBLE);
+
+            mGameClockEventView.update(eventWrapper);
+        }
+
         mScoreboardEventViewAway.setVisibility(VISIBLE);
         mScoreDivider.setVisibility(VISIBLE);
         mScoreboardEventViewHome.setVisibility(VISIBLE);
-        mAwayTimeoutEventView.setVisibility(VISIBLE);
-        mHomeTimeoutEventView.setVisibility(VISIBLE);
-
-        mGameClockEventView.update(eventWrapper);
+
         mScoreboardEventViewAway.update(eventWrapper);
         mScoreboardEventViewHome.update(eventWrapper);
-        mAwayTimeoutEventView.update(eventWrapper);
-        mHomeTimeoutEventView.update(eventWrapper);
+
+        if (!mTimeoutsHidden) {
+            mAwayTimeoutEventView.setVisibility(VISIBLE);
+            mHomeTimeoutEventView.setVisibility(VISIBLE);
+
+            mAwayTimeoutEventView.update(eventWrapper);
+            mHomeTimeoutEventView.update(eventWrapper);
+        }
     }
 
     /**
